Starting a marketing activity means handing over the target devices and products as specially formatted text. Today the only help is a sample string in each parameter's documentation, so every caller has to work out the separators, brackets and quotes alone, and a slip is only found out remotely. Callers should be able to get both texts from plain collections of device ids and numeric product ids, in exactly the documented form. An empty collection should give an empty list text, and a device id that is empty or contains a comma should be refused. Existing calls must keep working as they are.

The documentation for `utdIdList` and `productIdList` describes two small text formats purely by example. Device ids are names separated by a comma and a space, and products are a JSON array of objects, each with a quoted `productId`. Nothing in the interface produces either form, so whoever starts an activity has to read the sample and reproduce it by hand. The product format is the more awkward one, because in Java source every quote in it has to be escaped.

The knowledge of these formats already sits here, in the parameter comments, so the code that writes them belongs beside it. `CreateCouponPresenter` is the caller of `createMarketingActivity` that I know of, and it probably assembles its own text today. A helper private to that presenter would serve it alone and leave the format described in one place and implemented in another. I don't plan to touch the presenter now; it can move over whenever it suits.

The constraint that shapes the solution is that `ApiSupplier_ApiWorker` implements this interface. A new abstract method taking collections would stop the worker from compiling, and changing the existing parameters would break both the worker and the presenter. A nested final class, `MarketingLists`, with two static methods avoids that: it adds nothing for an implementer to supply and changes no remote call. The class name suggests that the worker comes from an annotation processor, so I still have to check that such a tool ignores a nested type. I expect it to look only at the annotated methods.

For products I take `Collection<Long>` instead of strings. The ids in the sample are plain digits, and a long can only print as digits with perhaps a sign, so the output never needs JSON escaping and a few appends are enough. The loop unboxes each element to `long`, which means a null entry fails at once and does not end up as the word null inside the request. Coupons are different: the sample for `couponJSONList` carries a free-text name, which needs real escaping, so I leave that parameter alone and don't write half a JSON encoder for it.

Take the product ids 532811187298 and 982811182940. Under the present lines the caller has to type out the array around them and gets no help if a quote is missing. With the new method, `productIdList` starts with an opening bracket, writes the first object, sees that the length is now above 1 and puts a comma before the second, then closes the bracket. The result is `[{"productId":"532811187298"},{"productId":"982811182940"}]`, character for character the documented sample.

For devices, the ids `utdId1`, `utdId2` and `utdId3` give `utdId1, utdId2, utdId3`, again the documented text. I keep the space after the comma because the sample has it and it is the only statement of the format here. Whether the receiving side also accepts a bare comma doesn't matter for this. The format has no way to escape a separator, though, so an id such as `a,b` would look like two devices, and an empty id would leave a gap in the list or vanish at the front. Both are refused with an `IllegalArgumentException` that quotes the offending id.

Empty collections need a defined answer, since the neighbouring `allDevice` and `allProduct` parameters can make an explicit list unnecessary. No devices gives an empty string and no products gives `[]`. I don't link the lists to those two booleans, because how the service weighs a list against its flag isn't stated in the comments, and guessing would be worse than leaving that choice with the caller.

The two parameter comments should point at the matching method so that a reader of the sample finds it, and the opening comment should mention that the interface now holds more than call declarations. Tests should pin both documented samples exactly, a single-element collection for each method, the two empty results, and the refusal of `a,b` and of an empty device id. None of that needs a network or a worker instance.

@@ -4,6 +4,7 @@
  * OceanApiDefaultParams and a signature from OceanApiSignature, and they declare no checked
  * exceptions. The fourth names its remote method by namespace and apiName in RpcRequestAnno, is
  * signed the same way, and throws InvokeException or ServerStatusException.
+ * The nested MarketingLists writes the device and product list texts for createMarketingActivity.
  */
 package com.alibaba.icbu.app.seller.api;
 
@@ -22,6 +23,8 @@
 import com.alibaba.icbu.app.seller.api.response.GetMobileBusinessBuyerProfileResponse;
 import com.alibaba.intl.android.network.exception.InvokeException;
 import com.alibaba.intl.android.network.exception.ServerStatusException;
+
+import java.util.Collection;
 
 public interface ApiSupplier {
 
@@ -61,9 +64,9 @@
      * @param startTimestamp    IM营销开始时间
      * @param endTimestamp      IM营销结束时间
      * @param allDevice         满足条件的所有设备都发送优惠券
-     * @param utdIdList         utdid列表。如：utdId1, utdId2, utdId3。
+     * @param utdIdList         utdid列表。如：utdId1, utdId2, utdId3。可用 {@link MarketingLists#utdIdList} 生成。
      * @param allProduct        满足发送条件的所有产品都进行营销
-     * @param productIdList     所进行营销的产品列表。如：[{"productId":"532811187298"},{"productId":"982811182940"}]。
+     * @param productIdList     所进行营销的产品列表。如：[{"productId":"532811187298"},{"productId":"982811182940"}]。可用 {@link MarketingLists#productIdList} 生成。
      * @param couponJSONList    优惠券列表。如：[{"type":"price","name":"店铺营销-满减","discount":"5","targetMoney":"100"},{"type":"price","name":"店铺营销-满减","discount":"15","targetMoney":"200"}]。
      */
 
@@ -89,4 +92,46 @@
             @_HTTP_PARAM("pushable") int pushable,
             @_HTTP_PARAM("eventType") String eventType)
             throws InvokeException, ServerStatusException;
+
+    /**
+     * Writes the list parameters of createMarketingActivity in their documented text form.
+     */
+    final class MarketingLists {
+
+        private MarketingLists() {
+        }
+
+        /**
+         * Joins device ids with a comma and a space; no ids give an empty string.
+         *
+         * @throws IllegalArgumentException if an id is empty or contains a comma
+         */
+        public static String utdIdList(Collection<String> utdIds) {
+            StringBuilder list = new StringBuilder();
+            for (String utdId : utdIds) {
+                if (utdId.isEmpty() || utdId.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("Invalid utdId: \"" + utdId + "\"");
+                }
+                if (list.length() > 0) {
+                    list.append(", ");
+                }
+                list.append(utdId);
+            }
+            return list.toString();
+        }
+
+        /**
+         * Writes product ids as a JSON array of productId objects; no ids give an empty array.
+         */
+        public static String productIdList(Collection<Long> productIds) {
+            StringBuilder list = new StringBuilder("[");
+            for (long productId : productIds) {
+                if (list.length() > 1) {
+                    list.append(',');
+                }
+                list.append("{\"productId\":\"").append(productId).append("\"}");
+            }
+            return list.append(']').toString();
+        }
+    }
 }
